The angle gauge spells out the same round-start state three times: in reset, in softReset and in the constructor. The needle swing is also written out twice, once for state 105 and once for state 101. A tweak to the start angle, the gauge's offset from the camera or the swing step has to be copied to every spot, and a missed copy would make the two states or the two resets quietly disagree. Each rule should live in one place. The behaviour must stay exactly as it is today for every state and for callers of reset and softReset.

Today reset and softReset have almost identical bodies. Both set angle to 45, direction to 0, alpha to 255, fired to false and active to true. Both tint the two quads with alpha and place the gauge 232 right and 25 down from the round camera. The only difference is that reset also puts power back to 180. The constructor repeats the same values again, in a different order, and adds power = 180. It does not tint the quads. The swing logic sits twice in update: the state 105 branch and the state 101 branch each add or subtract 0.016666668F * power, clamp at 90 or 0, and flip direction. The only difference is that 105 returns early once fired is set.

The "soft" variant is reset with one line dropped, and the state 101 branch is the state 105 swing without the fired check. Nothing in the logic needs the copies. The risk is drift. If someone moves the gauge or changes the clamp in only one copy, a softReset round and a reset round start in different places, or states 101 and 105 swing differently.

For the resets I want one private helper that restores the per-round fields and the camera-relative position and touches nothing else. softReset becomes that helper followed by the two setTint calls. reset becomes power = 180 followed by softReset, which states its meaning directly: a full restart is a soft restart plus a speed reset.

The constructor calls the helper and then sets power to 180. It deliberately does not call reset. That would add two setTint(255) calls the constructor never made, and I do not want any change in what happens to the quads at construction. Calling the bare helper keeps the constructor's effects as they are: the same fields get the same values, and the order does not matter because nothing reads them in between.

For update I pull the direction/clamp block into a private swing method. The state 105 branch keeps its "if(fired) return;" and then calls swing. The 101 branch just calls swing. Because the branches form an if/else-if chain and nothing follows the chain, the early return in 105 means the same as before. The existing comment on that branch, that 105 swings only until fire() and never reaches the fade branch, stays true. The comment about int += float truncation moves with the arithmetic into swing, so it still sits next to the code it describes. I considered folding both states into one condition such as "state == 101 || (state == 105 && !fired)". That would hide the return-versus-fall-through detail the existing comment explains, so I keep the two branches and share only the body.

Two worked examples show behaviour is unchanged. At power 180 in state 101 with angle 45 and direction 0, swing computes 45 + 3.0000002, which truncates to 48, exactly as the inlined code did. After one fade-out has raised power to, say, 218, softReset leaves power at 218 and restores angle 45, alpha 255 and the position. reset sets power to 180 first and then does the same. These are the values both methods produced before.

Edge cases: the helper must not touch power, or softReset would lose the speed it is meant to keep. It must not tint, or the constructor would gain calls. The tint after softReset still uses alpha, which the helper has just set to 255, so the quads get 255 as before. The position is still read from GameContext.roundCamera at call time, so a camera that moves between rounds is handled as it was. The getters, fire, setPosition and the public reset/softReset signatures are untouched, so the scene code that creates the launcher and calls reset, update and draw is unaffected.

A test should pin down a few things. After reset, power is back to 180, and after softReset it is unchanged. Both leave angle at 45 and the gauge at camera plus (232, 25). In state 105 the angle freezes after fire() while in state 101 it keeps swinging. One step from 45 at power 180 gives 48. At 90 the direction flips, and at 0 it flips back.

@@ -25,19 +25,8 @@
      */
     public final void reset()
     {
-        angle = 45;
-        direction = 0;
         power = 180;
-        alpha = 255;
-
-        fired = false;
-        active = true;
-
-        baseSprite.setTint(alpha);
-        cannonSprite.setTint(alpha);
-
-        posX = GameContext.roundCamera.getPositionX() + 232F;
-        posY = GameContext.roundCamera.getPositionY() + 25F;
+        softReset();
     }
 
     /**
@@ -45,15 +34,24 @@
      */
     public final void softReset()
     {
+        restartRound();
+
+        baseSprite.setTint(alpha);
+        cannonSprite.setTint(alpha);
+    }
+
+    /**
+     * Puts the needle back to angle 45, rising, fully opaque and unfired, and places the gauge 232
+     * right and 25 down from the round camera. Leaves power and the sprite tints untouched.
+     */
+    private void restartRound()
+    {
         angle = 45;
         direction = 0;
         alpha = 255;
 
         fired = false;
         active = true;
-
-        baseSprite.setTint(alpha);
-        cannonSprite.setTint(alpha);
 
         posX = GameContext.roundCamera.getPositionX() + 232F;
         posY = GameContext.roundCamera.getPositionY() + 25F;
@@ -70,48 +68,11 @@
         {
             if(fired)
                 return;
-            if(direction == 0)
-            {
-                // The int += float assignment truncates the sum. At power 180 the step is about
-                // 3.0000002, so 45 becomes 48. Once past 90 the angle is clamped to 90 and the
-                // swing reverses.
-                angle += 0.016666668F * power;
-                if(angle > 90)
-                {
-                    angle = 90;
-                    direction = 1;
-                }
-            } else
-            if(direction == 1)
-            {
-                angle -= 0.016666668F * power;
-                if(angle < 0)
-                {
-                    angle = 0;
-                    direction = 0;
-                }
-            }
+            swing();
         }
         else if(GameContext.state == 101)
         {
-            if(direction == 0)
-            {
-                angle += 0.016666668F * power;
-                if(angle > 90)
-                {
-                    angle = 90;
-                    direction = 1;
-                }
-            } else
-            if(direction == 1)
-            {
-                angle -= 0.016666668F * power;
-                if(angle < 0)
-                {
-                    angle = 0;
-                    direction = 0;
-                }
-            }
+            swing();
         }
         else if(GameContext.state >= 104)    // move out
         {
@@ -134,6 +95,34 @@
                 }
                 baseSprite.setTint(alpha);
                 cannonSprite.setTint(alpha);
+            }
+        }
+    }
+
+    /**
+     * Moves the needle one step in its current direction, reversing at 0 and 90.
+     */
+    private void swing()
+    {
+        if(direction == 0)
+        {
+            // The int += float assignment truncates the sum. At power 180 the step is about
+            // 3.0000002, so 45 becomes 48. Once past 90 the angle is clamped to 90 and the
+            // swing reverses.
+            angle += 0.016666668F * power;
+            if(angle > 90)
+            {
+                angle = 90;
+                direction = 1;
+            }
+        } else
+        if(direction == 1)
+        {
+            angle -= 0.016666668F * power;
+            if(angle < 0)
+            {
+                angle = 0;
+                direction = 0;
             }
         }
     }
@@ -201,14 +190,7 @@
         cannonSprite.setAnchor(32F, 108F);
         baseSprite = new Quad(base, base.imageX, base.imageY, base.imageWidth, base.imageHeight);
 
-        posX = GameContext.roundCamera.getPositionX() + 232F;
-        posY = GameContext.roundCamera.getPositionY() + 25F;
-        active = true;
-        fired = false;
-
-        alpha = 255;
-        angle = 45;
-        direction = 0;
+        restartRound();
         power = 180;
     }
 }
